Container activities can only be found for two page names, "main" and "main_fragment", because the list is fixed when the class loads. A component with its own kind of top-level page has no supported way to plug in a container pair, so its cmp URIs count as unsupported. Let code register a container and sub-container activity for a new page name at run time. A name already taken should be refused with a false result and keep its classes; missing arguments should be rejected with an exception. Registration must be safe alongside lookups, and the two built-in pages must resolve as before.

The static initialiser is the only place in this class that fills the shared list. It creates an entry with ContainerInfo.newInstance(), sets className, pageName and subClassName, then does the same again for the second page. After that, parsePageUri asks ContainerInfo.getInfoByPageName for the page name of a cmp URI and keeps whatever comes back. The set of pages this helper offers is therefore decided at class load, and adding one means changing this class.

Take a cmp URI whose page name is "settings". Today the lookup finds neither "main" nor "main_fragment", mContainerInfo stays null, canSupport gives false and both getters give an empty string. Once a component has registered "settings" with its two activity classes, a helper built from the same URI gets a matched entry, canSupport gives true and the getters return the two class names. A cmp URI for "main" gives the names of MainContainerActivity and SubMainContainerActivity both before and after, since the built-in pairs are still added in the static block with the same values and in the same order.

I want the entry point to be a static method on this class, not advice to call ContainerInfo.newInstance() directly. Direct use has a trap that the existing comment hints at: the entry joins the shared list as it is created, before its fields are set. A caller who forgets a field leaves a broken entry behind, and nothing stops two callers claiming the same page. Going through ContainerHelper also means its static initialiser has run first, so "main" and "main_fragment" are already taken by the time any outside registration is considered.

Duplicates need a firm rule. The lookup hands back a copy, so this class cannot replace an existing entry by changing what it finds, and appending a second entry under the same name would leave the winner to the search order inside ContainerInfo. Refusing is the predictable choice: registerContainer returns false and appends nothing. Registering "main" with some other pair therefore gives false, and the built-in classes stay in force. A boolean suits this because a taken name is a normal outcome that a component may want to handle, perhaps by choosing another name.

Missing arguments are different, since they are a programming mistake. A null page name in the shared list could upset later lookups, depending on how ContainerInfo compares names, and a null class would fail on getName() after the entry had already been appended. So I check the page name and both classes before touching the list and throw IllegalArgumentException. An empty page name is rejected too, because it identifies no page.

Timing matters more once entries can arrive after class loading. Until now the fields were filled inside the static initialiser, and the JVM holds back other threads using this class until that finishes. A runtime registration has no such protection: another thread could search the list while the new entry is still half filled. I make registration synchronized on the class and take the same lock around the lookup in parsePageUri. That also makes the duplicate check and the append one step. It covers access through this class only; any code that reads ContainerInfo directly still has to be checked.

The static block shares the private method that fills an entry but does not go through the duplicate check. Whether getInfoByPageName copes with a list that has never had an entry is something I would have to check in ContainerInfo, and the built-in pages need no such check anyway. Keeping them on the plain append path leaves class loading doing what it does now.

MainComponent builds a helper from the URI, checks canSupport and then picks one of the two getters, so it needs no change to serve registered pages. The lookup still happens once, in the constructor. A helper created before its page is registered keeps its unsupported answer, and I say so on the constructor so that components register early. I take the classes as Class<?> and not as strings, which keeps a mistyped name from slipping in; the activities still have to be declared in the manifest like any others.

A test should pin that both built-in names resolve to their present pairs, that a new name turns from unsupported to supported for helpers built afterwards, and that a second registration of it returns false and keeps the first pair. It should also check that each missing argument throws and leaves the name free. Since the list is static and lasts for the process, each test should use its own page name.

@@ -1,7 +1,8 @@
 /*
  * Maps a page URI to a pair of container activity class names. The static block registers two
  * entries in ContainerInfo's shared list: page name "main" with the main container classes, and
- * "main_fragment" with the fragment container classes. Each helper looks up its URI once, at
+ * "main_fragment" with the fragment container classes. registerContainer adds further page names
+ * at run time and refuses a name that is already taken. Each helper looks up its URI once, at
  * construction. canSupport and the two getters then read the copy that was found, and give false
  * or an empty string when nothing matched.
  */
@@ -20,17 +21,27 @@
 public class ContainerHelper {
 
     static {
-        // newInstance appends each entry to the shared list as it is created, so reusing this
-        // local variable for the second entry does not lose the first.
-        ContainerInfo sContainerInfo = ContainerInfo.newInstance();
-        sContainerInfo.className = MainContainerActivity.class.getName();
-        sContainerInfo.pageName = "main";
-        sContainerInfo.subClassName = SubMainContainerActivity.class.getName();
+        addContainer("main", MainContainerActivity.class, SubMainContainerActivity.class);
+        addContainer("main_fragment", FragmentContainerActivity.class,
+                SubFragmentContainerActivity.class);
+    }
 
-        sContainerInfo = ContainerInfo.newInstance();
-        sContainerInfo.className = FragmentContainerActivity.class.getName();
-        sContainerInfo.pageName = "main_fragment";
-        sContainerInfo.subClassName = SubFragmentContainerActivity.class.getName();
+    /**
+     * Registers the container activities for a further page name.
+     *
+     * @return false when the page name is already taken; its present classes are then kept
+     * @throws IllegalArgumentException when the page name is null or empty, or a class is null
+     */
+    public static synchronized boolean registerContainer(String pageName, Class<?> container,
+                                                         Class<?> subContainer) {
+        if (pageName == null || pageName.isEmpty() || container == null || subContainer == null) {
+            throw new IllegalArgumentException("pageName, container and subContainer are required");
+        }
+        if (ContainerInfo.getInfoByPageName(pageName) != null) {
+            return false;
+        }
+        addContainer(pageName, container, subContainer);
+        return true;
     }
 
     /**
@@ -38,6 +49,9 @@
      */
     ContainerInfo mContainerInfo;
 
+    /**
+     * Looks up the URI at once; a page name registered later does not change this helper.
+     */
     public ContainerHelper(PageUri pageUri) {
         parsePageUri(pageUri);
         if (Boolean.FALSE) {
@@ -50,7 +64,10 @@
         // page name leaves mContainerInfo null, so canSupport returns false.
         if (pageUri != null && "cmp".equals(pageUri.getProtocol())) {
             String pageName = pageUri.getPageName();
-            mContainerInfo = ContainerInfo.getInfoByPageName(pageName);
+            // The lock keeps the search from meeting an entry that is still being filled in.
+            synchronized (ContainerHelper.class) {
+                mContainerInfo = ContainerInfo.getInfoByPageName(pageName);
+            }
         }
     }
 
@@ -73,4 +90,13 @@
         }
         return want;
     }
+
+    private static void addContainer(String pageName, Class<?> container, Class<?> subContainer) {
+        // newInstance appends the entry to the shared list before its fields are set, so this may
+        // only run in the static block or under the class lock.
+        ContainerInfo containerInfo = ContainerInfo.newInstance();
+        containerInfo.className = container.getName();
+        containerInfo.pageName = pageName;
+        containerInfo.subClassName = subContainer.getName();
+    }
 }
